When a saved SQL import or SQL migration is opened and its SQL connection cannot be reopened, the confirmation dialog only guesses at the cause: the server may be down, or the details may be invalid. Users see the same guess when the connection has simply been deleted from the connection manager, and the error from a failed attempt is thrown away. The dialog should say which of the two happened and include the error's message when there is one. If no cause is known, the present wording should stay. When the question appears, and what each answer does, must not change.

The three SQL-based tabs share one flow. The open method looks up the saved connection id. If nothing is found, it builds the tab with a null connection; otherwise it calls openSqlConnection with one callback for success and one for failure. The failure callback receives a Throwable named e, ignores it, and calls the build method with null as well. By the time the build method decides to ask the user anything, a deleted connection and a refused one look exactly alike.

That is why the dialog has to guess. Its text says the problem could be because the server is down or otherwise unreachable, or the connection details are no longer valid. For an id that is missing from SqlConnectionManager this is misleading, because no server has been contacted at all. Someone reading it may go off to check a network when the fix is to choose another connection. For a real failure the program holds a concrete message and drops it at the moment it would help.

The knowledge lives in the open methods, and the question is asked in the build methods, so something has to travel between them. I give each private build method a third parameter, a nullable reason in the form of a finished sentence. The not-found branch passes a fixed sentence, the failure callback passes one made from the Throwable, and the success callback passes null. Passing the Throwable itself and reading a null one as "not saved" is tempting, but it would make a false claim if the success callback ever delivered a null connection. With an explicit reason, that odd case simply falls back to the general wording.

The alternative of asking the question in the open methods, where the cause is already at hand, fits less well. The export direction asks only when isExportToServer is true and the connection is null, and the import tab clears the source connection id once the user accepts. Both of those steps sit in the build methods beside the job or context they work on. Moving the question would spread them over two branches each, while one more argument leaves them where they are.

The same dialog is written out three times, twice with the word import and once with export. Threading a reason through three copies invites them to drift apart, so I put the question in one private method that takes the word and the reason. Title, button label, opening sentence and closing paragraph keep their wording; only the middle sentence varies. Migration from SQL keeps calling itself an import in the dialog, as it does today.

For the failure sentence I walk from the Throwable along its causes and take the first message that is not blank. The outermost message is usually the one phrased for a reader, and wrappers without any text are skipped. I considered always going to the root cause, but the deepest message is probably a bare socket or driver detail that has lost the context the wrapper supplies. If no message exists anywhere in the chain, the method returns null and the dialog shows the old general sentence, which is better than printing a class name.

Take a saved SQL import whose connection attempt ends in an exception with the message "Connection refused". Under the present code the user reads that the connection cannot be reopened and that this could be because the server is down, and so on. With the reason passed along, the middle sentence becomes "The connection attempt failed with: Connection refused". If the same exception is wrapped in one with a null message, the result is identical, because the wrapper is passed over.

Now take a migration to SQL whose target id is no longer found. Today that gives the same guess about an unreachable server; afterwards the dialog says "This connection is not saved in the connection manager." If that job does not export to a server, the condition in front of the dialog is false, so no question appears and the reason goes unused, which is right because the tab does not need the connection then.

Nothing outside has to follow. The public open methods keep their signatures, so a call such as the one MigrationToSqlObject makes with itself works as before. The reason is computed inside the runnable handed to the default display, so the threading is the same as now. The comment in the import flow that says a failure is handled like a missing connection needs mending, since the two still share the null connection but no longer the explanation. One thing to check by hand is how the dialog copes with a very long driver message; I leave the text uncut, because its useful part may be at the end.

Tests should pin the sentence for each source: an id that is not found, a failure with a message, a failure whose message sits only on its cause, and a failure with no message at all, which must give today's text exactly. They should also confirm that declining still opens nothing, that accepting an import still clears its source connection id, and that an export not aimed at a server still opens without a question.

@@ -67,6 +67,12 @@
 public class TabManager {
 
   /**
+   * The reason given to the user when a task's SQL connection id is not found, so that no attempt
+   * to open it is made.
+   */
+  private static final String CONNECTION_NOT_SAVED = "This connection is not saved in the connection manager.";
+
+  /**
    * The single shared manager, created lazily by getInstance and kept for the life of the class.
    */
   private static TabManager instance;
@@ -372,19 +378,19 @@
     if (SqlConnectionManager.getInstance().findConnection(task.copyUnit().getSourceConnectionId()) == null) {
       // An id that is not found goes straight to the build with null, which asks the user whether
       // to open anyway.
-      buildSqlImportTab(task, null);
+      buildSqlImportTab(task, null, CONNECTION_NOT_SAVED);
     } else {
       // The connection opens asynchronously, and both callbacks go back to the default display
-      // before building, since SWT widgets may only be used on the UI thread. A failure is handled
-      // like a missing connection by passing null. No key is recorded until that callback runs, so
-      // the existing-tab check cannot see a tab that is still waiting on its connection.
+      // before building, since SWT widgets may only be used on the UI thread. A failure passes null
+      // like a missing connection, but with its own reason. No key is recorded until that callback
+      // runs, so the existing-tab check cannot see a tab that is still waiting on its connection.
       appWindow.openSqlConnection(task.copyUnit().getSourceConnectionId(),
-          (Consumer<SqlConnection>) connection -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildSqlImportTab(task, connection)),
-          (Consumer<Throwable>) e -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildSqlImportTab(task, null)));
-    }
-  }
-
-  private void buildSqlImportTab(SqlImportTask task, @Nullable SqlConnection sqlConnection) {
+          (Consumer<SqlConnection>) connection -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildSqlImportTab(task, connection, null)),
+          (Consumer<Throwable>) e -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildSqlImportTab(task, null, describeFailure(e))));
+    }
+  }
+
+  private void buildSqlImportTab(SqlImportTask task, @Nullable SqlConnection sqlConnection, @Nullable String reason) {
     // The unit returned by copyUnit() is what the tab edits, and what is changed below when there
     // is no connection.
     ExportContext context = task.copyUnit();
@@ -393,9 +399,7 @@
     if (sqlConnection == null) {
       // Without a connection the user must confirm. Declining returns before any dock item or key
       // is created.
-      if (!MessageDialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
-          "The SQL connection that was used when configuring this import cannot be reopened. This could be because the server is down or otherwise unreachable, or the connection details are no longer valid.\n\nDo you wish to open the import screen with this configuration anyway? The functionality will be limited until you provide a working SQL connection.",
-          "Open anyway"))
+      if (!confirmWithoutConnection("import", reason))
         return;
       // Accepting clears the source connection id on this ExportContext, so the tab opens with no
       // source connection selected.
@@ -427,24 +431,22 @@
       return;
     // Check whether connection exists. If not, continue with <code>null<code/>.
     if (SqlConnectionManager.getInstance().findConnection(token.getMigrationJob().getSourceConnectionId()) == null) {
-      buildMigrationFromSqlTab(token, null);
+      buildMigrationFromSqlTab(token, null, CONNECTION_NOT_SAVED);
     } else {
       appWindow.openSqlConnection(token.getMigrationJob().getSourceConnectionId(),
-          (Consumer<SqlConnection>) connection -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationFromSqlTab(token, connection)),
-          (Consumer<Throwable>) e -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationFromSqlTab(token, null)));
-    }
-  }
-
-  private void buildMigrationFromSqlTab(MigrationFromSqlObject token, @Nullable SqlConnection sqlConnection) {
+          (Consumer<SqlConnection>) connection -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationFromSqlTab(token, connection, null)),
+          (Consumer<Throwable>) e -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationFromSqlTab(token, null, describeFailure(e))));
+    }
+  }
+
+  private void buildMigrationFromSqlTab(MigrationFromSqlObject token, @Nullable SqlConnection sqlConnection, @Nullable String reason) {
     // The job from getMigrationJob() goes to the tab as returned, and its connection id is kept
     // even when sqlConnection is null.
     SqlMigrationJob context = token.getMigrationJob();
     String name = token.getName();
 
     if (sqlConnection == null) {
-      if (!MessageDialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
-          "The SQL connection that was used when configuring this import cannot be reopened. This could be because the server is down or otherwise unreachable, or the connection details are no longer valid.\n\nDo you wish to open the import screen with this configuration anyway? The functionality will be limited until you provide a working SQL connection.",
-          "Open anyway"))
+      if (!confirmWithoutConnection("import", reason))
         return;
     }
     t3.utils.telemetry.ConnectionLogger.INSTANCE.logOpenedMigrationFromSqlTab();
@@ -470,24 +472,22 @@
       return;
     // Check whether connection exists. If not, continue with <code>null<code/>.
     if (SqlConnectionManager.getInstance().findConnection(token.getMigrationJob().getTargetConnectionId()) == null) {
-      buildMigrationToSqlTab(token, null);
+      buildMigrationToSqlTab(token, null, CONNECTION_NOT_SAVED);
     } else {
       appWindow.openSqlConnection(token.getMigrationJob().getTargetConnectionId(),
-          (Consumer<SqlConnection>) connection -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationToSqlTab(token, connection)),
-          (Consumer<Throwable>) e -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationToSqlTab(token, null)));
-    }
-  }
-
-  private void buildMigrationToSqlTab(MigrationToSqlObject token, @Nullable SqlConnection sqlConnection) {
+          (Consumer<SqlConnection>) connection -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationToSqlTab(token, connection, null)),
+          (Consumer<Throwable>) e -> SwtHelper.runAsyncOnDefaultDisplay(() -> buildMigrationToSqlTab(token, null, describeFailure(e))));
+    }
+  }
+
+  private void buildMigrationToSqlTab(MigrationToSqlObject token, @Nullable SqlConnection sqlConnection, @Nullable String reason) {
     MigrationToSqlJob context = token.getMigrationJob();
     String name = token.getName();
 
     // The confirm dialog appears only when the job exports to a server and no connection is open.
     // A job that does not export to a server opens at once, possibly with a null sqlConnection.
     if (context.isExportToServer() && sqlConnection == null) {
-      if (!MessageDialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
-          "The SQL connection that was used when configuring this export cannot be reopened. This could be because the server is down or otherwise unreachable, or the connection details are no longer valid.\n\nDo you wish to open the export screen with this configuration anyway? The functionality will be limited until you provide a working SQL connection.",
-          "Open anyway"))
+      if (!confirmWithoutConnection("export", reason))
         return;
     }
     t3.utils.telemetry.ConnectionLogger.INSTANCE.logOpenedMigrationToSqlTab();
@@ -503,6 +503,31 @@
 
     removeOnDispose(tab);
     tabsByKey.put(token.getNameAndType(), tab);
+  }
+
+  /**
+   * Asks whether to open a tab without its SQL connection. The kind, "import" or "export",
+   * completes the dialog's sentences; a null reason gives a general explanation instead.
+   */
+  private boolean confirmWithoutConnection(String kind, @Nullable String reason) {
+    String explanation = reason != null ? reason
+        : "This could be because the server is down or otherwise unreachable, or the connection details are no longer valid.";
+    return MessageDialogs.confirm(appWindow.getShell(), "Failed to open SQL connection",
+        "The SQL connection that was used when configuring this " + kind + " cannot be reopened. " + explanation
+            + "\n\nDo you wish to open the " + kind + " screen with this configuration anyway? The functionality will be limited until you provide a working SQL connection.",
+        "Open anyway");
+  }
+
+  // Uses the first message that is not blank, from the error inwards, or null if there is none.
+  @Nullable
+  private static String describeFailure(Throwable error) {
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return "The connection attempt failed with: " + message.trim();
+      }
+    }
+    return null;
   }
 
   public void openCompareSyncTab(DataCompareTask dataCompareTask) {
